The transition can draw only one frame animation over the frozen image. It starts with the first frozen frame and just runs forward. Effects that need a second animation, a later start, or a short clip that repeats cannot be built. Let callers schedule further animations, each with its own start delay, play count (or endless repeat) and choice to vanish or hold its last frame. They draw above the existing one in the order given, survive a restart, and can all be dropped. Refuse entries that could never show with a negative code. Existing single-animation callers must see no change.

The overlay stage is built around exactly one animation. The class holds one m_png_dec, one m_movie_idx and one set of source values (m_MovieConfig, m_nMovieTotal, m_nStartIdx, m_nXoff, m_nYoff). set_animation overwrites those five values, create_png_dec opens the one source from them, and draw_animation draws one frame from it. A second animation has nowhere to live: calling set_animation twice simply replaces the first set of values, and if the source is already open, the new values wait until it has been released.

Timing is just as fixed. draw_animation asks getFrame for m_movie_idx and then increments it, whether or not a frame comes back. Nothing in it expresses a start delay, and the index never wraps. With a total of 10, the eleventh call asks for index 10, which lies past the clip if indices run from 0 to 9. A short looping clip therefore cannot be described at all; the only way round it is probably to duplicate image entries in the configuration.

The need is really for several copies of the same small state, so I gather it into one private nested class, OverlayAnim. It holds the source values, the open BaseViewModel, the frame counter and the schedule. The main animation becomes one instance, and the extra ones sit in an ArrayList. That way opening, rewinding and closing are each written once, and the main animation and the added ones cannot drift apart in how they treat a failed open.

I consider widening set_animation with delay and count parameters, but that still leaves one animation and touches the signature existing callers use. BaseProcEffectEx and BaseProcOverlay both call it with five arguments, so it keeps that form and its meaning. Extra animations go through a separate add_animation, and clear_animation drops them again. I also decide against parallel arrays of indices and sources, because every method would then have to keep them aligned.

The main animation must behave exactly as it does now, including the index that runs on past the total. I do not know that every caller passes a total matching its real frame count, so wrapping it could alter output that is fine today. Hence the m_bScheduled flag: without it, get_frame_idx returns the raw counter. For a main animation with total 10, the calls ask for 0, 1, 2 and so on through 10 and 11 under the present lines, and they ask for the same indices under the new ones.

For an added animation the counter turns into a frame index in get_frame_idx. While plays remain, the index is the counter modulo the total. Once the counter divided by the total reaches the play count, the animation either counts as done or, with the hold option, keeps returning total minus one. I divide rather than multiply total by play count, so a very large count cannot overflow into a wrong answer. A play count of 0 means repeat until the transition ends.

A concrete case: say the blur-fade count is 8 and the total number of calls is 63, so the overlay stage covers proc indices 8 to 62. Today a second clip of 10 frames wanted 20 calls into that stage has no way in. With the new lines, add_animation with a total of 10, a delay of 20 and a play count of 2 draws frame 0 at index 28 and frame 9 at index 37. It starts again at 38 and draws its final frame at index 47. At 48 it is gone, or, if asked to hold, it shows frame 9 from there through 62.

The same numbers give the limit for refusing an entry. The overlay stage has 63 minus 8, or 55, calls, so a delay of 54 still shows one frame on the last call, while a delay of 55 can never show anything. add_animation returns -1 for the latter, and also for a null config, a total of zero or less, or a negative delay or count. The check on the total is not only politeness: the division and the modulo both depend on it being positive.

The delay is measured against m_nProcIdx minus m_nBlurFadeCnt rather than a separate countdown. A restart that sets m_nProcIdx back to 0 therefore re-arms every delay for free, and flush only has to rewind the frame counters. The counter itself still advances only when a source is open, as the main one does. If a source opens late, its animation starts late from its first frame instead of jumping into the middle, and so does one added after its delay has already passed.

Each open source probably holds image data, so I do not want every extra animation open for the whole transition. create_png_dec opens an added source only while is_playing says it is due and unfinished, and draw_animation closes it right after its final frame. Holding or endlessly repeating animations keep theirs until release_png_dec, which now closes all of them. The entries themselves remain after that, just as the values from set_animation do, so a restarted transition plays the same schedule.

Looping asks the source to go back to frame 0 without being reopened. I am fairly comfortable with that, because flush already resets m_movie_idx while leaving m_png_dec open, so the existing restart depends on the same ability. Holding asks for the same index repeatedly, which should work if getFrame is a plain lookup by index, but that is worth checking in BaseViewModel.

Draw order follows from the loop: the main animation first, then added ones in the order they were added, and the bitmap still goes on top afterwards. Each frame sets its own viewport through the same calculation as before, so sizes and positions do not leak between animations. Two things still have to be checked elsewhere. m_dstShader must accept several different frames within one call, which it probably does since it receives the frame data each time. The bitmap drawing must not rely on the viewport left behind, and today that is already whatever the last animation frame set.

The list is not synchronised. Since clear_animation closes sources that the drawing code may be reading, I document that both new methods belong on the thread that calls proc, instead of adding locks to a per-frame path. The log line keeps its text and, for the main animation, its values; for added ones it reports the index actually requested, which is the useful number when a clip repeats.

A test should pin the indices requested from the source. For the main animation they must be the plain sequence 0, 1, 2 onward past its total. For an added one I would assert the first and last drawing calls from the example above, both ways of ending, acceptance at delay 54 and refusal at 55. A restart in the middle of a second play should begin again at frame 0 after the full delay, and after clear_animation only the main animation should still draw.

@@ -3,7 +3,8 @@
  * phases. In the blur-fade phase it blurs the source into two textures used in turn, and each pass
  * reads back the previous pass's result. Once the blur frames are done it freezes the last result
  * a single time. After that, each call redraws the source with that frozen texture, draws the next
- * frame from a lazily opened frame source, and overlays a bitmap during the final director frames.
+ * frame from a lazily opened frame source, draws any extra scheduled animations above it, and
+ * overlays a bitmap during the final director frames.
  * Call init first, set the animation and fade position before the later phases, use flush to
  * restart and release to free everything.
  */
@@ -17,6 +18,8 @@
 
 import movie.png.BaseViewModel;
 import movie.png.ChatMessageBean;
+
+import java.util.ArrayList;
 
 public class LastBlurFadeShader {
     
@@ -64,15 +67,97 @@
 	private boolean m_bIsMakeImg = false;
 
     /**
-     * Next frame index requested from m_png_dec.
-     */
-    private int m_movie_idx = 0;
-    private BaseViewModel m_png_dec = null;
-	private String  m_MovieConfig = "";
-	private int     m_nMovieTotal = 0;
-	private int  	m_nStartIdx = 0;
-	private int     m_nXoff = 0;
-	private int     m_nYoff = 0;
+     * One frame animation drawn over the frozen image: its frame source, and for an extra
+     * animation also when it starts and how it ends.
+     */
+    private static class OverlayAnim {
+        private String  m_MovieConfig = "";
+        private int     m_nMovieTotal = 0;
+        private int     m_nStartIdx = 0;
+        private int     m_nXoff = 0;
+        private int     m_nYoff = 0;
+        /**
+         * False for the main animation, whose frame index simply runs on; the three values below
+         * count only when this is set.
+         */
+        private boolean m_bScheduled = false;
+        private int     m_nDelay = 0;
+        private int     m_nPlayCnt = 0;
+        private boolean m_bHoldLast = false;
+        /**
+         * Number of frames requested from m_png_dec since creation or rewind.
+         */
+        private int m_movie_idx = 0;
+        private BaseViewModel m_png_dec = null;
+
+        private void set_source(String config,int total,int startIdx,int nXoff,int nYoff) {
+            m_MovieConfig = config;
+            m_nMovieTotal = total;
+            m_nStartIdx = startIdx;
+            m_nXoff = nXoff;
+            m_nYoff = nYoff;
+        }
+
+        private void set_schedule(int nDelay,int nPlayCnt,boolean bHoldLast) {
+            m_bScheduled = true;
+            m_nDelay = nDelay;
+            m_nPlayCnt = nPlayCnt;
+            m_bHoldLast = bHoldLast;
+        }
+
+        /**
+         * Opens the frame source only while none is held; on a negative result it is released
+         * again so a later call retries. Returns 0 when already open.
+         */
+        private int open_source() {
+            int ret = 0;
+            if(m_png_dec == null) {
+                m_png_dec = new BaseViewModel();
+                ret = m_png_dec.open(m_MovieConfig,m_nMovieTotal,m_nStartIdx,1,m_nXoff,m_nYoff);
+                if(ret < 0) {
+                    close_source();
+                }
+            }
+            return ret;
+        }
+
+        private void close_source() {
+            if(m_png_dec != null) {
+                m_png_dec.release();
+                m_png_dec = null;
+            }
+        }
+
+        private void rewind() {
+            m_movie_idx = 0;
+        }
+
+        /**
+         * True once every requested play has been drawn; a play count of 0 never gets there.
+         */
+        private boolean is_played_out() {
+            return m_bScheduled && m_nPlayCnt > 0 && m_movie_idx/m_nMovieTotal >= m_nPlayCnt;
+        }
+
+        private boolean is_done() {
+            return is_played_out() && !m_bHoldLast;
+        }
+
+        private int get_frame_idx() {
+            if(!m_bScheduled) {
+                return m_movie_idx;
+            }
+            // Reached after the last play only when the last frame is held.
+            return is_played_out() ? m_nMovieTotal-1 : m_movie_idx%m_nMovieTotal;
+        }
+    }
+
+    /**
+     * The animation from set_animation, and the extra ones in the order they were added.
+     */
+    private final OverlayAnim m_main_anim = new OverlayAnim();
+    private final ArrayList<OverlayAnim> m_extra_anims = new ArrayList<OverlayAnim>();
+
     public LastBlurFadeShader(int nFrame,int nDupFrame,int nDirectorFrame) {
         m_nBlurFadeCnt = nFrame;
         m_nDupCnt = nDupFrame;
@@ -86,36 +171,58 @@
     }
 
     /**
-     * Opens the frame source only while none is held, using values stored by set_animation; on a
-     * negative result it is released again so a later call retries. Returns 0 when already open.
+     * Whether an extra animation has waited out its delay, counted from the first call after the
+     * blur frames, and still has something to draw.
+     */
+    private boolean is_playing(OverlayAnim anim) {
+        return m_nProcIdx-m_nBlurFadeCnt >= anim.m_nDelay && !anim.is_done();
+    }
+
+    /**
+     * Opens the main frame source and those of the extra animations playing now, where not open
+     * yet. Returns the result for the main one.
      */
     private int create_png_dec() {
-        int ret = 0;
-        if(m_png_dec == null) {
-            m_png_dec = new BaseViewModel();
-            if(m_png_dec == null) {
-                return -1;
-            }
-            ret = m_png_dec.open(m_MovieConfig,m_nMovieTotal,m_nStartIdx,1,m_nXoff,m_nYoff);
-            if(ret < 0) {
-                release_png_dec();
+        int ret = m_main_anim.open_source();
+        for(int i = 0; i < m_extra_anims.size(); i++) {
+            OverlayAnim anim = m_extra_anims.get(i);
+            if(is_playing(anim)) {
+                anim.open_source();
             }
         } 
         return ret;
     }
 
-    private int draw_animation(SurfaceTexture st, int out_texid, boolean isInverse) {
-        if(m_png_dec != null) {
-            ChatMessageBean.FrameInfo png_info = m_png_dec.getFrame(m_movie_idx);
+    private void draw_anim_frame(SurfaceTexture st, int out_texid, boolean isInverse, OverlayAnim anim) {
+        if(anim.m_png_dec != null) {
+            int frame_idx = anim.get_frame_idx();
+            ChatMessageBean.FrameInfo png_info = anim.m_png_dec.getFrame(frame_idx);
             if(png_info != null) {
                 // Frame y counts from the top but the GL viewport from the bottom: with height
                 // 720, frame y 100 and frame height 200 the viewport starts at 420.
                 GLES20.glViewport(png_info.x, m_nHeight-(png_info.y+png_info.height), png_info.width, png_info.height);
                 m_dstShader.proc(st,out_texid, isInverse, png_info);
-                LogDebug.i(TAG,"draw animation minidx "+png_info.minIdx+" maxidx"+png_info.maxIdx+" movieidx "+m_movie_idx +" procidx " + m_nProcIdx);
+                LogDebug.i(TAG,"draw animation minidx "+png_info.minIdx+" maxidx"+png_info.maxIdx+" movieidx "+frame_idx +" procidx " + m_nProcIdx);
             }
             // Advances even when no frame comes back, so frames stay in step with proc calls.
-            m_movie_idx++;
+            anim.m_movie_idx++;
+        }
+    }
+
+    /**
+     * Draws the main animation first and the extra ones above it in the order they were added.
+     */
+    private int draw_animation(SurfaceTexture st, int out_texid, boolean isInverse) {
+        draw_anim_frame(st,out_texid,isInverse,m_main_anim);
+        for(int i = 0; i < m_extra_anims.size(); i++) {
+            OverlayAnim anim = m_extra_anims.get(i);
+            if(is_playing(anim)) {
+                draw_anim_frame(st,out_texid,isInverse,anim);
+                // A finished animation needs its source no longer; a restart opens it again.
+                if(anim.is_done()) {
+                    anim.close_source();
+                }
+            }
         }
         return 0;
     }
@@ -179,8 +286,8 @@
 	}
 
 	/**
-	 * Restarts at the first blur frame while keeping GL objects and any open frame source, whose
-	 * frame index returns to 0.
+	 * Restarts at the first blur frame while keeping GL objects and any open frame sources, whose
+	 * frame indices return to 0. Extra animations stay scheduled and wait out their delay again.
 	 */
 	public void flush() {
         m_bIsMakeImg = false;
@@ -188,7 +295,10 @@
 		m_last_idx = 0;
 		m_last_tex = 0;
 		m_last_alpha = 0.0f;
-        m_movie_idx = 0;
+        m_main_anim.rewind();
+        for(int i = 0; i < m_extra_anims.size(); i++) {
+            m_extra_anims.get(i).rewind();
+        }
         if(m_mask_shader != null) {
             m_mask_shader.flush();
         }
@@ -322,7 +432,7 @@
                     int last_texid = get_last_tex();
                     GLES20.glViewport(0,0, m_nWidth, m_nHeight);
                     // Redraws the source with the frozen texture over the whole output; the
-                    // animation frame and bitmap are then drawn on top.
+                    // animation frames and the bitmap are then drawn on top.
                     ret = m_baseShader.proc(st, src_tex, last_texid,false,1.0f,1.0f);
                     if(ret < 0) {
                         LogDebug.e(TAG,"base shader duplicate proc err");
@@ -338,10 +448,13 @@
 		return ret;
 	}
 
+    /**
+     * Closes every frame source; the animations themselves stay set.
+     */
     private void release_png_dec() {
-        if(m_png_dec != null) {
-            m_png_dec.release();
-            m_png_dec = null;
+        m_main_anim.close_source();
+        for(int i = 0; i < m_extra_anims.size(); i++) {
+            m_extra_anims.get(i).close_source();
         }
     }
 
@@ -381,11 +494,42 @@
      * been released.
      */
     public void set_animation(String config,int total,int startIdx,int nXoff,int nYoff) {
-        m_MovieConfig = config;
-        m_nMovieTotal = total;
-        m_nStartIdx = startIdx;
-        m_nXoff = nXoff;
-        m_nYoff = nYoff;
+        m_main_anim.set_source(config,total,startIdx,nXoff,nYoff);
+    }
+
+    /**
+     * Schedules a further animation above the one from set_animation and those added before. It
+     * starts nDelay calls after the blur frames end, or at once if that moment has passed, and
+     * plays its frames nPlayCnt times; 0 repeats them until the transition ends. Afterwards it
+     * vanishes, or keeps its last frame when bHoldLast is set. Returns 0, or -1 when the values
+     * are invalid or the delay leaves no call to draw in. Call it on the thread that calls proc.
+     */
+    public int add_animation(String config,int total,int startIdx,int nXoff,int nYoff,
+            int nDelay,int nPlayCnt,boolean bHoldLast) {
+        if(config == null || total <= 0 || nDelay < 0 || nPlayCnt < 0) {
+            return -1;
+        }
+        // With 8 blur frames in a total of 63 there are 55 calls left, so 54 is the last delay
+        // that still shows a frame.
+        if(nDelay >= m_nTotalCnt-m_nBlurFadeCnt) {
+            return -1;
+        }
+        OverlayAnim anim = new OverlayAnim();
+        anim.set_source(config,total,startIdx,nXoff,nYoff);
+        anim.set_schedule(nDelay,nPlayCnt,bHoldLast);
+        m_extra_anims.add(anim);
+        return 0;
+    }
+
+    /**
+     * Drops all animations from add_animation and closes their frame sources; the one from
+     * set_animation is kept. Call it on the thread that calls proc.
+     */
+    public void clear_animation() {
+        for(int i = 0; i < m_extra_anims.size(); i++) {
+            m_extra_anims.get(i).close_source();
+        }
+        m_extra_anims.clear();
     }
 
     /**
